Asking for a second-level page with an id that no screen uses, such as 407, quietly returns null, and the failure only shows up later wherever the fragment is put on screen. Unknown page ids should fail at once, with a message naming the id.

Right now getSecondFragment switches on pageNo and leaves fragment null when nothing matches. The default branch only breaks, so an unmatched id like 407 comes back as null without complaint. The class comment and the method's javadoc both present this as intended. The catch is that page ids are plain ints, handed through gotoSecondActivity from many screens, and the numbering is easy to get wrong. Sub-pages reuse their parent's digits in two different ways: 40101 extends 401, while 6011 extends 601. A slip such as 60101 or 40104 compiles fine and yields null. The second activity then probably hands that null to a fragment transaction, so the real mistake surfaces far from the call that made it.

The smallest honest fix is for the default branch to throw an IllegalArgumentException that names the rejected pageNo. I could instead add a null check in every caller, but that spreads one decision across many screens, and the factory is the only place that knows the valid ids. I am leaving getHomeFragment alone. Its four tab ids form a small fixed set that is probably driven by the tab bar, and some caller may already treat null there as "no tab". Throwing in getHomeFragment is a separate decision.

Callers that pass the declared constants are unaffected, and that covers every known use. This includes LoginActivity pairing USER_INFO_CHANGE_PHONE_FRAGMENT_ID with the bind-phone title, and SettingFragment passing ABOUT_US_ID with its own title, because only the id is switched on. The class header and the getSecondFragment javadoc both say unknown codes yield null, so both need rewording. The header also has to keep saying that getHomeFragment still returns null. A test should check that every declared id still builds its fragment. It should also check that 407 and 40104 raise IllegalArgumentException with the id in the message, and that getHomeFragment with an unknown index still returns null.

For example, getSecondFragment(407) returns null today. Afterwards it throws IllegalArgumentException("Unknown second page id: 407"). getSecondFragment(6012) builds a new DoctorDetailFragment both before and after.

@@ -4,8 +4,9 @@
  * field, so later requests return that same object until clearCache drops all four.
  * getSecondFragment builds a new fragment on every call, chosen by the page id constants declared
  * here. Each id has a title constant beside it that callers pass along with it, as
- * DoctorListAdapter does with the doctor-detail id and title. Both lookups return null for a code
- * they do not recognise.
+ * DoctorListAdapter does with the doctor-detail id and title. getHomeFragment returns null for an
+ * index it does not recognise, while getSecondFragment rejects an unknown page id with an
+ * IllegalArgumentException instead of returning null.
  */
 package com.syrarel.chankedoctor;
 
@@ -179,7 +180,7 @@
 	/**
 	 * Unlike getHomeFragment, this builds a fresh fragment on every call and caches nothing, so
 	 * two calls with the same id give two separate instances. An unmatched pageNo, such as 407,
-	 * leaves fragment null and returns it.
+	 * is rejected with an IllegalArgumentException naming the id, so this never returns null.
 	 */
 	public static Fragment getSecondFragment(int pageNo) {
 		Fragment fragment = null;
@@ -253,7 +254,7 @@
 				fragment = new PatientDetailFragment();
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown second page id: " + pageNo);
 		}
 		return fragment;
 	}
